The saturation and value labels in the HSV picker behave differently depending on what last changed them. After `setColor` they show two decimals. After dragging the hue bar or the saturation-value panel they show the raw float, which can be a long string such as 0.45678903 or even scientific notation, and this crowds the narrow value column. Turning `setShowValues` on or off also leaves the old label text in place until the next interaction, so stale numbers can stay visible after the user asks to hide them. The labels should always show the current saturation and value in one rounded format, and should follow the show/hide setting immediately.

Three methods in this widget write to the two labels, and each carries its own copy of the same if/else. `setColor` wraps both numbers in `Math.round(x * 100) / 100F`, so 0.456 becomes "0.46". `onHValueChanged` concatenates `sv[0]` and `sv[1]` directly. `onSVSelected` concatenates `saturation` and `value` directly. The comment inside `onHValueChanged` already admits this: "Unlike setColor, these labels show the raw float without rounding." The result is that the label format depends on which path last ran, not on the data.

This is more than cosmetic. The value label sits in a column that `init` fixes at `Math.round(40F * density)` pixels wide, with 12sp bold text and the value split over two lines as "V\n(...)". A float that comes from a touch position on the panel is almost never a short decimal. For example, `onSVSelected(0.45678903F, 0.8F)` currently sets the saturation label to "S (0.45678903)" and the value label to "V\n(0.8)". When the user drags near the bottom, the value can be something like 0.0005F. `Float.toString` renders that as "5.0E-4", so the label reads "V\n(5.0E-4)". Neither string suits a 40sp column, and the scientific form is confusing in a colour picker.

The second problem is in `setShowValues`. It stores the flag, passes it to `hueBar.setShowValue`, and calls `invalidate()`. Its own comment says existing label text is not refreshed. Calling `invalidate()` only redraws the labels with the text they already hold, so it does not help. If the numbers were on and the caller switches them off, they stay on screen until the next drag or `setColor`. If they were off and the caller switches them on, the labels stay blank until then. The hue bar, which gets the flag directly, probably updates right away, so the three parts of the widget briefly disagree.

Both problems come from the same root: nothing owns the job of rendering the two labels from a saturation and a value. I want one private method that takes those two floats, checks `showValues`, and either writes rounded text or blanks both labels. `setColor`, `onHValueChanged` and `onSVSelected` each call it with the numbers they already have. `setShowValues` calls it too, reading the current numbers from `svPanel.getSV()`. `onHValueChanged` and `getSelectedColor` already read that call the same way, as saturation at index 0 and value at index 1.

For the rounding I keep the exact expression `setColor` uses today, `Math.round(v * 100) / 100F`, and move it into a small static helper. `setColor` is the one path whose output already fits the layout, and keeping its arithmetic means callers that only use `setColor` see exactly the same text. `HomeActivity` sets values that way. `Math.round(float)` returns an int, and dividing by `100F` brings it back to a float with at most two meaningful decimals. Any non-zero result is at least 0.01, which is above the 10^-3 threshold where `Float.toString` switches to scientific notation. Values that round to zero print as "0.0". So the scientific form cannot appear any more.

I considered formatting with `String.format("%.2f", ...)` instead. That would change the text `setColor` produces today: "0.8" would become "0.80". Depending on the default locale, it could also print a comma as the decimal separator. It is also a needless departure from the file's existing style. Reusing the existing rounding keeps the `setColor` output byte-for-byte identical and only brings the other two paths in line with it.

In `setColor` I pass `hsv[1]` and `hsv[2]` straight to the new method rather than re-reading `svPanel.getSV()`. That is what the current lines render, and it does not depend on whether the panel clamps or adjusts the values in its own `setColor`. In `onHValueChanged` the code already reads `sv` after pushing the new hue into the panel, so I pass `sv[0]` and `sv[1]`. The surrounding comment about the panel getting the hue first stays true. In `onSVSelected` the callback arguments are used as they are now.

The order of work inside each callback stays the same. The listener is notified first with the unrounded colour, and then the labels are updated. Rounding is purely for display. `Color.HSVToColor` still receives the full-precision floats, so the colour delivered to `IndexSelectionListener` does not change at all. `getSelectedColor` is not touched either.

For `setShowValues`, the stale-text comment becomes false, so I replace it with one that says the labels are refreshed at once. I keep `hueBar.setShowValue(showValues)` and `invalidate()` as they are. The label refresh has to come after `this.showValues` is assigned, otherwise the helper would read the old flag. `getSV()` is already safe to call whenever `getSelectedColor` is called, so calling it here should be fine. It probably just returns the panel's stored selection and does not depend on layout, but that is worth confirming.

Callers in the program do `setShowValues(true)`, then `setOnColorSelectListener`, then `setColor(hsvValues)`. After this change, `setShowValues(true)` will write the panel's initial saturation and value into the labels immediately. The `setColor` call that follows overwrites them with the requested colour, in the same format as today. The end state on screen for that caller is unchanged. The labels just hold sensible text in between instead of being empty. `reset()` does not touch the labels and stays as it is.

The class header comment describes the labels as showing "the current numbers only when showValues is on" and blanked otherwise. That stays true, but I extend it to say the numbers are rounded to two decimals and that switching the setting updates them straight away. The file's description then matches its behaviour.

A few edge cases. Saturation and value of exactly 1.0F give `Math.round(100.0F) / 100F` = 1.0, shown as "1.0", as `setColor` already does. Exactly 0 gives "0.0". A value of 0.005F becomes 0.5F after scaling, which `Math.round` rounds up to 1, so it shows "0.01". A value of 0.0049F shows "0.0". Negative inputs should not reach this method from the panel, and the rounding would handle them arithmetically anyway. With `showValues` false, every path still sets both labels to the empty string, as each if/else does now.

Concretely, after the change `onSVSelected(0.45678903F, 0.8F)` gives "S (0.46)" and "V\n(0.8)". `onSVSelected(0.3F, 0.0005F)` gives "S (0.3)" and "V\n(0.0)" instead of "V\n(5.0E-4)". Calling `setShowValues(false)` while the labels read "S (0.46)" and "V\n(0.8)" blanks both at once. Calling `setShowValues(true)` afterwards fills them again from the panel's current selection.

A test should pin down several things. All three update paths produce identical label text for the same saturation and value. A tiny value never produces an exponent. `setColor` output is unchanged for inputs such as {0F, 0.456F, 0.8F}, which gives "S (0.46)" and "V\n(0.8)". Toggling `setShowValues` changes the label text without any further interaction. A separate check should confirm that the int passed to `IndexSelectionListener.onSelect` still comes from the unrounded components.

@@ -2,8 +2,9 @@
  * Lays out an HSV picker in three columns: a value label, a saturation-value panel with a
  * saturation label beneath it, and a hue bar. The widget listens to both children. A hue change is
  * pushed into the panel, and either kind of change is combined into one colour for the
- * IndexSelectionListener, if one is set. The two labels show the current numbers only when
- * showValues is on and are blanked otherwise.
+ * IndexSelectionListener, if one is set. The two labels show the current numbers, rounded to two
+ * decimals, only when showValues is on and are blanked otherwise; switching showValues updates
+ * them at once.
  */
 package com.fenleza.common.widget;
 
@@ -106,15 +107,8 @@
 
 		svPanel.setColor(hsv);
 		hueBar.setHValue(hsv[0]);
-		if (showValues) {
-			// hsv holds hue, saturation and value; labels here round to two decimals, e.g. 0.456
-			// shows as 0.46.
-			saturationLabel.setText("S (" + Math.round(hsv[1] * 100) / 100F + ")");
-			valueLabel.setText("V\n(" + Math.round(hsv[2] * 100) / 100F + ")");
-		} else {
-			saturationLabel.setText("");
-			valueLabel.setText("");
-		}
+		// hsv holds hue, saturation and value.
+		updateValueLabels(hsv[1], hsv[2]);
 	}
 	/** 色相変更時の処理 */
 	@Override public void onHValueChanged (float hValue) {
@@ -127,14 +121,7 @@
 			colorSelectListener.onSelect(Color.HSVToColor(new float[]{hValue, sv[0], sv[1]}));
 		}
 
-		if (showValues) {
-			// Unlike setColor, these labels show the raw float without rounding.
-			saturationLabel.setText("S (" + sv[0] + ")");
-			valueLabel.setText("V\n(" + sv[1] + ")");
-		} else {
-			saturationLabel.setText("");
-			valueLabel.setText("");
-		}
+		updateValueLabels(sv[0], sv[1]);
 	}
 	/** 彩度・明度選択時の処理 */
 	@Override public void onSVSelected (float saturation, float value) {
@@ -143,13 +130,7 @@
 			colorSelectListener.onSelect(Color.HSVToColor(new float[]{hueBar.getHValue(), saturation, value}));
 		}
 
-		if (showValues) {
-			saturationLabel.setText("S (" + saturation + ")");
-			valueLabel.setText("V\n(" + value + ")");
-		} else {
-			saturationLabel.setText("");
-			valueLabel.setText("");
-		}
+		updateValueLabels(saturation, value);
 	}
 	/** 色選択リスナーを設定します */
 	public void  setOnColorSelectListener (IndexSelectionListener listener) {
@@ -161,11 +142,29 @@
 	}
 	/** 数値を表示するかを設定します */
 	public void setShowValues (boolean showValues) {
-		// Existing label text is not refreshed here; it changes on the next setColor or selection
-		// callback.
+		// The labels are refreshed at once from the panel's current selection, so hiding takes
+		// effect immediately and showing does not wait for the next interaction.
 		this.showValues = showValues;
 
 		hueBar.setShowValue(showValues);
+		float[] sv = svPanel.getSV();
+		updateValueLabels(sv[0], sv[1]);
 		invalidate();
 	}
+	/** 彩度・明度ラベルを更新します */
+	private void updateValueLabels(float saturation, float value) {
+		if (showValues) {
+			// Both labels round to two decimals, e.g. 0.456 shows as 0.46, so the narrow value
+			// column never has to fit a long raw float or an exponent such as 5.0E-4.
+			saturationLabel.setText("S (" + roundValue(saturation) + ")");
+			valueLabel.setText("V\n(" + roundValue(value) + ")");
+		} else {
+			saturationLabel.setText("");
+			valueLabel.setText("");
+		}
+	}
+	/** ラベル表示用に小数第2位へ丸めます */
+	private static float roundValue(float v) {
+		return Math.round(v * 100) / 100F;
+	}
 }
